When the upgrade adds an ApplyReeferDetails task to a stage, it gives it the number right after CreateContainerVisit, even if another task of that stage already holds that number. Two tasks then share one sequence number, and nothing in the data says which comes first, so the reefer details may not be applied directly after the visit is created. The new task should have that place to itself, with the stage's other active tasks keeping their order behind it. Stages where the number is free, and all other stages, should keep their present numbering.

The upgrade puts a new reefer task one step after the visit task and leaves every other number alone. The header says so outright: existing sequence numbers are not changed. The comment above the empty check spells out the result: a visit task at sequence 3 gives a reefer task at 4, even if another task already holds 4. So the collision follows directly from how the insert works. It needs only a stage whose tasks are numbered without a gap after the visit task, which is probably the usual way to number them.

Take a stage with CreateContainerVisit at 3, some task A at 4 and some task B at 5. Today it ends up with the reefer task at 4, A at 4 and B at 5. Whether A or the reefer task comes first is then left to whatever breaks the tie, probably the order in which the rows come back. With the new lines the stage ends up with the visit at 3, the reefer task at 4, A at 5 and B at 6. If the same stage has A at 5 and nothing at 4, the reefer task takes 4 and A stays at 5, both today and afterwards.

The other option is to give the reefer task the first free number after the visit. That avoids the tie, but in the first example it lands at 6, behind A and B, which defeats the point of placing it right after the visit. So the later tasks have to make way. I move them only when the wanted number is really taken, because renumbering a stage that already has a gap would change saved configuration for no gain.

When the number is taken, I move every active task of the stage from that number upwards by one. Moving only the unbroken run would touch fewer rows, but a uniform step is easier to reason about: relative order, gaps and even ties that already exist further down are all kept. The visit task sits one below the freed number, so it never moves itself.

The work belongs at the start of addBizTask, since that is where a new task is saved with its number, and it must happen before the new GateBizTask is saved. Otherwise the lookup could find the reefer task itself and push it along with the rest. The lookup asks for all active tasks and picks out the stage in memory. A predicate on the stage would be leaner, but I would have to check which field constant stands for it, and a one-off upgrade can afford the wider read. The moved tasks are loaded inside the same transaction, so setting the number on them should be enough for it to be written at commit.

A few odd rows need care. A task without a stage, or without a sequence number, cannot compete for a place, so it is passed over instead of stopping the whole upgrade. If the visit task itself has no stage there is no ordering to protect, and nothing is moved. Tasks that are active but not included do count, because someone may switch them on later and the tie would then come back. Tasks that are not active keep their numbers. Stages are matched by the value of their primary key through Objects.equals, which does not depend on both sides being the same object.

Two comments stop being true and have to follow: the header sentence that no existing number changes, and the example that accepts a shared 4. The description of addBizTask should also mention that it may move other tasks, since its name does not suggest it.

There is already a test that calls upgradeTask() with no arguments, and that call stays as it is. A sharper test would build one stage with tasks at 3, 4 and 5 and expect 3, 4, 5 and 6 with the reefer task at 4. It would build a second stage with a gap at 4 and expect its old numbers untouched. A third stage without a visit task, also holding something at 4, would show that the move stays inside the stage that receives the new task.

@@ -3,7 +3,8 @@
  * CreateContainerVisit task. One transaction, opened by PersistenceTemplate under the system user
  * context, loads those visit tasks; for each, all active reefer tasks are fetched, one in the same
  * stage is included, and if the stage has none addBizTask saves a new task right after the visit
- * task. Existing sequence numbers are not changed.
+ * task. If that sequence number is taken in the stage, the stage's active tasks from there on move
+ * up by one; otherwise existing sequence numbers are not changed.
  */
 package com.talbero.road.upgrade.actions;
 
@@ -21,8 +22,10 @@
 import com.talbero.road.business.model.GateBizTask;
 import com.talbero.road.business.model.GateStageBaseType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 
@@ -74,7 +77,8 @@
 
 					// Empty means no active reefer task exists in any stage, so one is added
 					// without further checks. Example: a visit task at sequence 3 gives a new
-					// reefer task at 4, even if another task already holds 4. Its dispatch flag is
+					// reefer task at 4; if another task of the stage already holds 4, it and the
+					// tasks behind it move up by one first. The new task's dispatch flag is
 					// copied from the visit task.
 					if (gateApplyBizTasks.isEmpty()) {
 						// No exist any entity, add new
@@ -114,10 +118,50 @@
 	}
 
 	/**
+	 * Frees a sequence number in a stage. If an active task of the stage holds it, every active task
+	 * of the stage from that number on moves up by one, which keeps their order. If it is free,
+	 * nothing moves.
+	 */
+	private void freeSeqNbr(GateStageBaseType inBaseType, Integer inSeqNbr) {
+		if (inBaseType == null) {
+			// Without a stage there is no order to keep
+			return;
+		}
+		DomainQuery dqActiveTasks = QueryUtils.createDomainQuery("GateBizTask").
+				addDqPredicate(PredicateFactory.eq(RoadField.BIZTASK_LIFE_CYCLE_STATE, LifeCycleStateEnum.ACTIVE));
+		List<GateBizTask> activeTasks = HibernateApi.getInstance().findEntitiesByDomainQuery(dqActiveTasks);
+
+		List<GateBizTask> tasksToMove = new ArrayList<GateBizTask>();
+		boolean isTaken = false;
+		for (GateBizTask activeTask : activeTasks) {
+			GateStageBaseType stage = activeTask.getBizTaskBasetype();
+			Integer seqNbr = activeTask.getBiztaskSeqNbr();
+			if (stage == null || seqNbr == null || !Objects.equals(stage.getPrimaryKey(), inBaseType.getPrimaryKey())) {
+				continue;
+			}
+			if (seqNbr.compareTo(inSeqNbr) >= 0) {
+				tasksToMove.add(activeTask);
+			}
+			if (seqNbr.equals(inSeqNbr)) {
+				isTaken = true;
+			}
+		}
+
+		if (isTaken) {
+			for (GateBizTask taskToMove : tasksToMove) {
+				taskToMove.setBiztaskSeqNbr(taskToMove.getBiztaskSeqNbr() + 1);
+			}
+		}
+	}
+
+	/**
 	 * Saves a new task within the open transaction; it is always included, its description repeats
-	 * its id, and the remaining fields come from the arguments.
+	 * its id, and the remaining fields come from the arguments. Tasks of the stage that are in the
+	 * way of its sequence number are moved first.
 	 */
 	private void addBizTask(GateStageBaseType inBaseType, String inBizTaskId, Integer inSeqNbr, Boolean inIsIncludeDispatch) {
+		// Before the save, so that the new task is not moved itself
+		freeSeqNbr(inBaseType, inSeqNbr);
 		GateBizTask bizTask = new GateBizTask();
 		bizTask.setBiztaskId(inBizTaskId);
 		bizTask.setBiztaskDescription(inBizTaskId);
